A SOAP call fails whenever the target class has two public methods with the same name and the same number of parameters, even when the request's arguments could only fit one of them. Overloads are told apart by count alone, so a service with echo(int) and echo(String) can never be called under that name. When several overloads match by name and count, the call should go to the one whose parameters can actually be read from the request's argument elements. It should still be rejected as ambiguous when more than one fits, or fail to deserialize when none does.

At the moment the class settles which method to call in two separate steps. makeMethod takes the method element's local name and child-element count and asks findMethod for a match. findMethod walks targetClass.getMethods(), skips anything whose name or parameter count differs, and throws AmbiguousMethodCallException ("Duplicate methods with the same number of arguments.") as soon as a second match turns up. Only after one method has been picked does buildArgumentList deserialize each child element into the matching parameter type.

Because of that order, the deserializer never takes part in choosing the method, even though it is the only part of the class that knows whether an argument fits a type. The comment above the ambiguity check already admits this: two public methods with the same name and count raise the exception even if only one could accept the arguments. Any service class that overloads by type, a common pattern, is simply unusable over SOAP under those names.

The information needed to decide is already here. Serializer.deserialize(mRefs, type, element) declares SerializationException and is the same call that rejects a mismatched argument today. So the most direct rule is the one the rest of the class already implies. For each overload that survives the name and count filter, I try to deserialize every child into that overload's parameter types. An overload whose arguments all deserialize is a fit. Exactly one fit is the method to call, with the arguments just produced.

I also considered reading xsi:type attributes on the argument elements and matching them against parameter classes. The class has no notion of the type mapping the serializer uses, though, and copying that knowledge here would drift away from the serializer. It would also fail for requests that carry no xsi:type at all. Letting the serializer decide keeps one source of truth. I also rule out ranking candidates by some "most specific" order. If String and Integer overloads both accept "42", there is no principled winner from the XML alone, and picking one silently would be worse than the current explicit error.

To make this work, the deserialization loop has to yield an array rather than write straight into mArgs, so it can be run for a candidate without committing to it. I split it into readArguments, which returns a fresh Object[] and keeps the positional matching and the href translation exactly as before. buildArgumentList becomes a thin wrapper that stores the result in mArgs and mArgTypes. findMethod turns into findCandidates, which returns every method that matches by name and count. It throws the same NoSuchMethodException, with the same message, when the list is empty, and it no longer throws on the second match.

makeMethod then branches on the candidate count. With one candidate it behaves exactly as today. It calls buildArgumentList, and any SerializationException propagates unchanged, so existing single-overload services see no difference in behaviour or in error types. With several candidates it calls a new selectOverload. That method tries each candidate, remembers the first SerializationException it catches, and keeps the first candidate that deserializes cleanly. If a second candidate also succeeds, it throws AmbiguousMethodCallException with the same message as before. So the truly ambiguous case still reports the same way, and callers catching that exception keep working.

When no candidate fits, I rethrow the first SerializationException caught rather than inventing a new error. I do not know the constructors SerializationException offers, and rethrowing keeps the failure's real cause visible. It cannot be null at that point, because selectOverload only runs with two or more candidates and each one either succeeds or records a failure. Which failure counts as "first" depends on the order getMethods returns, which the JDK leaves unspecified. That order only affects which detail message is reported in the all-fail case, not which method is chosen.

Here is a concrete case. Take a target class with public echo(int) and echo(String), and a request whose body is an echo element with one child holding "abc". Today findMethod finds echo(int), then echo(String), and throws AmbiguousMethodCallException before anything is deserialized. Under the new lines both are candidates. Deserializing "abc" as an int probably fails with a SerializationException, while the String attempt succeeds. So echo(String) is chosen, mArgs holds "abc", and invoke calls it. If the child holds "42" instead, both attempts probably succeed, the second success triggers AmbiguousMethodCallException, and the outcome is the same as today.

The zero-argument branch is untouched. With no child elements, targetClass.getMethod(methodName, null) still looks up the parameterless overload directly, so overloading cannot be ambiguous there. The comment that mArgs stays null for that case remains true.

Some edge cases need thought. Deserialization now runs more than once on the same argument nodes when there are overloads. That is only safe if Serializer.deserialize and mRefs.translate do not mutate the HrefTable or the DOM. They look like pure lookups, and mRefs is built once in the constructor from extractRefs, but that still has to be checked. A second concern is that the deserializer may signal some mismatches with a RuntimeException, such as a number parse failure, instead of SerializationException. Such an exception would escape selectOverload and fail the call where another overload might have fitted. Probably the serializer wraps those, but I only catch the declared checked exception, matching what buildArgumentList propagates today. Because the deserializer's only checked exception is SerializationException, catching that covers everything the compiler knows about.

A further subtlety is that the winning candidate's arguments are the array produced during its own trial, not a second deserialization. So objects built from href targets are created once for the call that uses them. Failed trials just leave their partial arrays for the garbage collector. mArgTypes is set from the chosen method's parameter types, consistent with the single-candidate path.

Outside the method logic, the class header comment currently says the method is picked by name and child-element count. It needs to mention that overloads sharing both are now resolved by which one accepts the children. The removed ambiguity comment in findMethod goes away with the check it described. Two java.util imports, ArrayList and List, are needed for the candidate list. I keep raw types to match the file's existing raw Class and Class[] usage.

The public surface does not change. The constructor, getMethodName, getMethodNamespaceURI, getMethodReturnType and invoke keep their signatures and results. MethodInvoker constructs the class and reads those accessors exactly as before, and every existing test that calls a non-overloaded method goes through the unchanged zero-argument or single-candidate path.

A test should pin down three outcomes on a class with two same-count overloads differing in parameter type. An argument that fits only one overload must select it, and invoke must return that overload's result. An argument that fits both must still raise AmbiguousMethodCallException. An argument that fits neither must raise SerializationException, not NoSuchMethodException. A fourth check worth having is that a class with a single matching method still surfaces its SerializationException unchanged on a bad argument.

@@ -2,7 +2,9 @@
  * Turns the first element inside a SOAP body into a reflective call on a target object. The
  * constructor collects href references, makeMethod picks a public method by the element's local
  * name and child-element count, and buildArgumentList deserializes each child into its parameter
- * type. All lookup and deserialization happen at construction, so invoke only makes the call.
+ * type. When several overloads share the name and count, the one whose parameters all accept the
+ * children is chosen. All lookup and deserialization happen at construction, so invoke only makes
+ * the call.
  */
 package com.hp.soap.rpc;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,27 +45,34 @@
 		Class[] argTypes,
 		Node firstArgNode)
 		throws SerializationException {
+		mArgs = readArguments(argTypes, firstArgNode);
+		mArgTypes = argTypes;
+	}
+
+	private Object[] readArguments(
+		Class[] argTypes,
+		Node firstArgNode)
+		throws SerializationException {
 		int argCount = argTypes.length;
-		mArgs = new Object[argCount];
-		mArgTypes = argTypes;
+		Object[] args = new Object[argCount];
 		Node argNode = firstArgNode;
 		// Matching is positional: the i-th child element becomes the i-th parameter, whatever the
 		// element is named.
 		for (int i = 0; i < argCount; i++) {
 			Element argElement = mRefs.translate((Element) argNode);
-			mArgs[i] = Serializer.deserialize(mRefs, argTypes[i], argElement);
+			args[i] = Serializer.deserialize(mRefs, argTypes[i], argElement);
 			argNode = XMLUtil.getNextElementSibling(argNode);
 		}
+		return args;
 	}
 
-	private Method findMethod(
+	private List findCandidates(
 		Class targetClass,
 		String methodToCall,
 		int argCount)
-		throws NoSuchMethodException,
-			AmbiguousMethodCallException {
+		throws NoSuchMethodException {
 		Method[] methods = targetClass.getMethods();
-		int matchingMethodIndex = -1;
+		List candidates = new ArrayList();
 		for (int i = 0; i < methods.length; i++) {
 			String methodName = methods[i].getName();
 			if (!methodToCall.equals(methodName)) {
@@ -72,16 +83,10 @@
 			if (argCount != argumentCount) {
 				continue;
 			}
-			// Overloads are told apart only by parameter count, so two public methods with the
-			// same name and count raise this even if only one could accept the arguments.
-			if (matchingMethodIndex != -1) {
-				throw new AmbiguousMethodCallException(
-					"Duplicate methods with the same number of arguments.");
-			}
-			matchingMethodIndex = i;
+			candidates.add(methods[i]);
 		}
-		if (matchingMethodIndex != -1) {
-			return methods[matchingMethodIndex];
+		if (!candidates.isEmpty()) {
+			return candidates;
 		}
 		throw new NoSuchMethodException(
 			"Couldn't find "
@@ -91,6 +96,44 @@
 				+ " that takes "
 				+ argCount
 				+ " arguments.");
+	}
+
+	private Method selectOverload(
+		List candidates,
+		Node firstArgNode)
+		throws SerializationException,
+			AmbiguousMethodCallException {
+		Method chosen = null;
+		Object[] chosenArgs = null;
+		SerializationException firstFailure = null;
+		// Each overload is tried by deserializing every child into its parameter types; an
+		// overload whose arguments cannot all be read is not a fit. More than one fit is still
+		// ambiguous, since the XML alone gives no reason to prefer either.
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method) candidates.get(i);
+			Object[] args;
+			try {
+				args = readArguments(candidate.getParameterTypes(), firstArgNode);
+			} catch (SerializationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			if (chosen != null) {
+				throw new AmbiguousMethodCallException(
+					"Duplicate methods with the same number of arguments.");
+			}
+			chosen = candidate;
+			chosenArgs = args;
+		}
+		if (chosen == null) {
+			// Every candidate failed, so at least one failure was recorded.
+			throw firstFailure;
+		}
+		mArgs = chosenArgs;
+		mArgTypes = chosen.getParameterTypes();
+		return chosen;
 	}
 
 	String getMethodName() {
@@ -138,8 +181,13 @@
 			// null, which Method.invoke accepts for such a method.
 			method = targetClass.getMethod(methodName, null);
 		} else {
-			method = findMethod(targetClass, methodName, argCount);
-			buildArgumentList(method.getParameterTypes(), argNode);
+			List candidates = findCandidates(targetClass, methodName, argCount);
+			if (candidates.size() == 1) {
+				method = (Method) candidates.get(0);
+				buildArgumentList(method.getParameterTypes(), argNode);
+			} else {
+				method = selectOverload(candidates, argNode);
+			}
 		}
 		return method;
 	}
